The drone renderer gives no useful error when something in its setup is wrong. If the drone entity type does not exist yet when model registration runs, the renderer is registered against nothing, and the fault shows up later, far from its cause. A NaN or infinite tilt given to a model part is stored without complaint, and the part is drawn wrong or not at all. Both cases should fail at once, with a message that says what went wrong. A failure while building the model should also say that it came from the drone.

Today `registerModels` passes `DroneEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler` and never checks it. I know the handler is put on the mod event bus from `DroneEntity`. So whether the static field is set when the event fires depends on load order outside this method. If it is still null, the registry probably keeps a mapping for a null type, or fails in a place that gives no hint about the drone. Either way, whoever debugs it sees a drone with no renderer, or a stack trace that starts somewhere else.

The second weak spot is `setRotationAngle`. It copies x, y and z into the part's rotation fields with no check. A NaN or an infinity passes straight through. When the part is drawn, those angles feed sine and cosine, and every vertex of the part and of its children becomes NaN. Nothing throws and nothing is logged. The wing or the hanger just vanishes, and nothing points back to the bad angle. The constructor uses only fixed finite values such as 0.1745F, 0.2618F and -0.4363F. But the method is public and takes any part, so other code can pass anything.

I want the check in `setRotationAngle` itself, before anything is assigned. Checking only inside the constructor would miss every outside caller. The check uses `Float.isFinite` on each of the three angles and throws `IllegalArgumentException` with all three values in the message. I check for finiteness only, not for a range. A finite angle of 7 radians still draws correctly, because sine and cosine wrap it, so a range limit would reject input that works today. Because the throw comes before the three assignments, a rejected call leaves the part's previous angles in place. The method's comment needs one more sentence that says this, since it currently describes the method as always assigning.

For registration, I check for a null entity type at the top of `registerModels` and throw `IllegalStateException`. The message says that the drone renderer cannot be registered because `DroneEntity.entity` has not been created. I throw instead of returning quietly. Skipping registration would leave the same invisible drone, just with no trace at all.

Inside the factory lambda, I build the `Modeldrone` before the `MobRenderer` is created. A `RuntimeException` thrown there is wrapped in an `IllegalStateException` that names the drone model and keeps the original as its cause. This ties the two checks together. If a tilt in the constructor is ever changed to a non-finite value, the angle message shows up inside an error that says which model failed, and not just somewhere in renderer setup. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory pass through untouched. The model, the shadow size of 0.6f and the texture path are all unchanged. The comment about each call giving a fresh renderer and model stays true, because the model is still built inside the lambda on every call.

Two examples. A call to `setRotationAngle(part, Float.NaN, 0.0F, 0.0F)` now stores NaN in the x field and draws nothing useful. After the change it throws with the message "Rotation angles must be finite radians, got x=NaN, y=0.0, z=0.0", and the part's x angle keeps its old value. A call with `0.0F, 0.2618F, 0.0F`, the tilt the constructor gives `cube_r1`, sets the fields exactly as before.

If the entity type is null when the event fires, the method now throws before reaching the registry, and nothing is half-registered. When the type is present, the code path is the same as before plus one extra local variable. Callers that set the angles correctly see no difference. The only new behaviour is an exception in cases that were already broken.

A test should construct `Modeldrone` and confirm that it succeeds, which shows that every tilt in the constructor passes the new check. It should call `setRotationAngle` with positive infinity, negative infinity and NaN in each of the three positions, and confirm that each call throws and leaves the three rotation fields unchanged. It should also confirm that a large finite angle is still accepted. On the registration side, a test that fires `registerModels` while the entity field is null should get an `IllegalStateException`, not a registered handler.

@@ -28,11 +28,22 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// The entity type must already exist when this runs; registering a renderer against a
+			// missing type would only fail later, far from the cause.
+			if (DroneEntity.entity == null) {
+				throw new IllegalStateException("Cannot register the drone renderer: DroneEntity.entity has not been created yet");
+			}
 			// The factory lambda runs only when the registry calls it, so each call yields a fresh
 			// renderer and model rather than one built here.
 			RenderingRegistry.registerEntityRenderingHandler(DroneEntity.entity, renderManager -> {
+				Modeldrone model;
+				try {
+					model = new Modeldrone();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to build the drone model for its renderer", e);
+				}
 				// 0.6f sets the shadow size, a little larger than the dome's 0.5f.
-				return new MobRenderer(renderManager, new Modeldrone(), 0.6f) {
+				return new MobRenderer(renderManager, model, 0.6f) {
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("apex:textures/entities/drone.png");
 					}
@@ -168,9 +179,13 @@
 
 		/**
 		 * Assigns rather than adds, so a later call replaces earlier angles. The constructor calls
-		 * it once per tilted part, before that part gets its boxes.
+		 * it once per tilted part, before that part gets its boxes. Angles that are NaN or infinite
+		 * are rejected with an IllegalArgumentException, and the part keeps its previous angles.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException("Rotation angles must be finite radians, got x=" + x + ", y=" + y + ", z=" + z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
